Ads in a feed can only be quietened together with the feed itself. When something covers the feed for a while, or the host wants ads held back at first, the only way to pause ad logging is to pause the whole feed, and every start asks every ad to load regardless. Let the host suspend just the ads and lift that later, while the child feed keeps running. Loads and resumes that fall due meanwhile should be made up when the suspension ends, if they still apply. Hosts that never use this must see no difference.

The ads in this presenter follow the feed's lifecycle and nothing else. onPause passes the call to the child's controller and then pauses the logging dispatcher of every ad the controller returns. onResume does the same with resume. onStart passes the call on and then calls requestLoad on every ad. No path reaches the ads without also reaching the child.

That is awkward for a host that wants the ads quiet while the feed stays live, for instance with a panel drawn over the list. Calling onPause would pause the child as well, and calling onStart always triggers loads. The need is a second, independent condition: ads are active only when the lifecycle says so and the host has not suspended them.

I am putting this in the presenter because it already joins the two facts that matter, the lifecycle calls and the ad list from controller.getAds(). A host could loop over the ads itself, but the next onResume would resume all of them behind its back. Only the class that receives onResume can hold that back.

The new entry point is setAdsSuspended(boolean), with areAdsSuspended() to read the setting. A setter suits this better than a constructor argument, because the condition changes over the life of a feed; a host that wants ads held from the outset can call it before onStart. It also leaves construction alone, and the ads controller builds the presenter from a source and a feed controller, so that call goes on compiling and behaving as it does.

Lifting a suspension has to know where the lifecycle stands. If the feed is paused at that moment, the ads must stay paused and wait for onResume; if it is resumed, they must be resumed at once, since no further onResume is coming. So I record feedResumed, set in onResume and cleared in onPause, each time after the child has handled the call. If the child changes the suspension from inside its own callback, the ad step that follows still sees a consistent state.

Loads need a different memory. When onStart arrives during a suspension, I set adLoadPending instead of asking. Lifting the suspension then asks every ad once and clears the flag. If onStop comes first, the flag is dropped: the held load belonged to a start that is over, and the next onStart either asks or holds again. Without that, lifting a suspension on a stopped feed would load ads for a screen nobody sees.

Take a feed with two ads, A and B, where the host wants ads quiet before the feed appears. Under the present lines, onStart followed by onResume gives two requestLoad calls and two resume calls, whatever the host wants. Under the new lines, with setAdsSuspended(true) first, the same two calls reach the child and give zero loads and zero resumes. setAdsSuspended(false) then gives two loads followed by two resumes, the order a normal start and resume would give.

The subtle part is avoiding a second pause on one dispatcher. Suppose A and B are running, the host suspends, and then the feed itself pauses. A plain loop would pause each dispatcher twice with no resume between. I can't tell from here whether the dispatcher tolerates that, and it would probably skew whatever it records, so I would rather not lean on it. The set heldAds remembers which ads the current suspension already covers, and pausing skips those.

Skipping the pause entirely while suspended would be simpler, but it misses an ad C that joins the list after the suspension began. C was never paused, so when the feed pauses it has to be. With the set, onPause in that state pauses C only: one pause each for A, B and C in total. Had I skipped the whole loop, C would stay active behind a paused feed.

The set also has to be filled when the suspension begins on a feed that is not resumed. Those ads were either paused by the earlier onPause or never resumed at all, so they need no pause now. They still count as covered, because the onResume that comes during the suspension leaves them alone, and the onPause after it must not pause them again. The set compares by identity, so it does not depend on how ads define equality.

Calling the setter with the value already in force does nothing. Otherwise two false calls in a row would repeat the resumes. This is one switch and not a counter: if two parts of a host both suspend, the first to lift wins. A counter would be easy to leave unbalanced, and nothing here calls for it.

Some limits are deliberate. Suspending does not cancel a load that an earlier onStart already requested, and it does not stop the feed controller from placing new ads; an ad that arrives meanwhile is only paused at the next onPause. destroy clears feedResumed, adLoadPending and the set, so lifting a suspension after teardown neither loads nor resumes anything, and no ad is kept reachable through the set.

For a host that never suspends, adsSuspended stays false. onStart still asks every ad, onResume still resumes every dispatcher, and onPause still pauses every dispatcher without consulting the set, each after the child as now. The comment in onStart that every ad loads on each start stops being wholly true, as does the one in onPause about onResume, so both need rewording along with the class description.

Tests should use a fake controller with recording ads. They should pin the two-ad example above, a suspend and lift on a resumed feed giving one pause and one resume per ad, and a suspend followed by onPause giving one pause per ad, including a latecomer. They should also cover lifting while paused, which must resume nothing until onResume, and a start, stop and lift under suspension, which must request no load. Last, a run with no suspension should show the same calls in the same order as today.

@@ -5,6 +5,10 @@
  * has one, and also acts on the FeedController or its ads. The order differs per call. Item counts
  * and lists come from the controller, not the child. Two lazily built StreamSetupTask values serve
  * as the primary and secondary adapters.
+ *
+ * The ads can also be suspended on their own with setAdsSuspended, while the child keeps running.
+ * During a suspension onStart and onResume still reach the child but leave the ads alone; what was
+ * held back is made up for when the suspension is lifted, if it still applies.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter implements DelegateManager, ChildSource, ConfigHolder5 {
 
@@ -21,6 +27,15 @@
     public final ChildSource delegate;
     public final LazyValue<MergedList> backwardPager;
     public final LazyValue<MergedList> forwardPager;
+
+    // Ads the current suspension already covers, compared by identity. Their dispatchers are not
+    // paused again until the suspension is lifted. Empty while ads are not suspended.
+    private final Set<AdMobAd> heldAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean adsSuspended;
+    // True between onResume and onPause.
+    private boolean feedResumed;
+    // True when an onStart came during a suspension and its ad loads are still to be requested.
+    private boolean adLoadPending;
 
     public FeedPresenter(ChildSource feed, FeedController feedController) {
         delegate = feed;
@@ -61,6 +76,8 @@
 
     @Override
     public void onStop() {
+        // A held-back load belongs to the start that ends here; the next onStart decides anew.
+        adLoadPending = false;
         // Items picked by DefaultItemFilter are removed before the child is stopped.
         controller.removeItems(controller.findItems(DefaultItemFilter.INSTANCE));
         // The child may have no controller; null means there is nothing to pass on.
@@ -141,12 +158,9 @@
         }
 
         // Each ad's logging dispatcher is paused after the child pauses; onResume resumes them in
-        // the same order.
-        for (AdMobAd ad : controller.getAds()) {
-            AdMobAd.AdLoggingDispatcher dispatcher = ad.loggingDispatcher;
-
-            dispatcher.pause(ad);
-        }
+        // the same order, unless ads are suspended by then.
+        feedResumed = false;
+        pauseAds();
     }
 
     @Override
@@ -155,10 +169,10 @@
         if (dl != null) {
             dl.onResume();
         }
-        for (AdMobAd ad : controller.getAds()) {
-            AdMobAd.AdLoggingDispatcher dispatcher = ad.loggingDispatcher;
-
-            dispatcher.resume(ad);
+        feedResumed = true;
+        // Suspended ads stay as they are; setAdsSuspended(false) resumes them later.
+        if (!adsSuspended) {
+            resumeAds();
         }
     }
 
@@ -178,6 +192,10 @@
         FeedUpdateNotifier notifier = this.controller.updateNotifier;
         notifier.listeners.remove(this.controller);
         this.controller.cancelUpdates();
+        // Lifting a suspension after this point must neither load nor resume any ad.
+        feedResumed = false;
+        adLoadPending = false;
+        heldAds.clear();
 
         DelegateManager manager = delegate.getController();
         if (manager != null) {
@@ -191,9 +209,77 @@
         if (manager != null) {
             manager.onStart();
         }
+        // Every ad is asked to load again on each start, or once the suspension is lifted if ads
+        // are suspended now.
+        if (adsSuspended) {
+            adLoadPending = true;
+        } else {
+            requestAdLoads();
+        }
+    }
+
+    /**
+     * Suspends the ads of this feed, or lifts the suspension, without touching the child feed.
+     * Suspending pauses the ads if the feed is resumed. It does not cancel loads that were already
+     * requested. Lifting requests the loads of a start that came meanwhile and resumes the ads if
+     * the feed is resumed. Passing the value already in force does nothing; calls do not nest.
+     */
+    public void setAdsSuspended(boolean suspended) {
+        if (adsSuspended == suspended) {
+            return;
+        }
+        adsSuspended = suspended;
+
+        if (suspended) {
+            if (feedResumed) {
+                pauseAds();
+            } else {
+                // These ads are not running, so they count as covered without another pause.
+                for (AdMobAd ad : controller.getAds()) {
+                    heldAds.add(ad);
+                }
+            }
+            return;
+        }
+
+        heldAds.clear();
+        // Loads come before resumes, as they do when onStart is followed by onResume.
+        if (adLoadPending) {
+            adLoadPending = false;
+            requestAdLoads();
+        }
+        if (feedResumed) {
+            resumeAds();
+        }
+    }
+
+    public boolean areAdsSuspended() {
+        return adsSuspended;
+    }
+
+    private void requestAdLoads() {
         for (AdMobAd ad : controller.getAds()) {
-            // Every ad is asked to load again on each start.
             ad.requestLoad();
+        }
+    }
+
+    private void pauseAds() {
+        for (AdMobAd ad : controller.getAds()) {
+            // During a suspension only ads that joined since it began still need a pause.
+            if (adsSuspended && !heldAds.add(ad)) {
+                continue;
+            }
+            AdMobAd.AdLoggingDispatcher dispatcher = ad.loggingDispatcher;
+
+            dispatcher.pause(ad);
+        }
+    }
+
+    private void resumeAds() {
+        for (AdMobAd ad : controller.getAds()) {
+            AdMobAd.AdLoggingDispatcher dispatcher = ad.loggingDispatcher;
+
+            dispatcher.resume(ad);
         }
     }
 
